When the app opens further screens on its way up, such as a welcome or sign-in screen, the start run opens them, then stops them and reports only the launcher. Nobody can see what those screens showed. That matters most when the launcher looks wrong because something in front of it went astray. I would like an opt-in way, both from the command line and when the class runs as a plain test, to also print the text of every screen the app opened and write a screenshot of each next to the launcher's. Default output must stay as it is.

Today the run builds the launcher activity and then loops up to ten rounds. In each round it settles the host, lets the card host try to show the card, opens any activities the app started through openStartedScreens, runs scheduled jobs and fires due alarms. Every screen it opens is appended to the screens list. After the loop, every screen above index 0 is paused and stopped, the launcher is restarted and resumed, and only the launcher's decor view is printed and drawn to a PNG. So whatever those intermediate screens displayed is thrown away without a trace, even though the harness went to the trouble of building them.

The natural moment to look at them is right after the loop and before the "user comes back to the launcher" step. At that point each controller in the list has been through setup(), which in Robolectric drives the activity to resumed and visible. Unless the last screen was opened in the tenth round, the loop has also called Host.settle at least once since then, so their views have most likely been laid out. Once they are paused and stopped they still exist, but the state then no longer matches what the user saw.

The feature has to be opt-in, because the default output is what people read today and should not grow. The file already documents one quirk: a system property reaches Robolectric's sandbox, since the sandbox loads its own copy of the class and main's statics are never seen there. So the switch has to be a system property too. I'll call it screens and read it with Boolean.getBoolean, so "-Dscreens=true" works when the class runs under a test runner. main gains a "--screens" argument that sets that property. I considered a second positional argument, but a named flag reads better and cannot be confused with a path.

main currently treats args[0] as the screenshot path and ignores everything else. To stay compatible, I scan all the arguments. "--screens" sets the flag, and the first other argument becomes the screenshot path, just as args[0] does today. Later extra arguments are still ignored. For example, "main(out.png)" still writes out.png and prints exactly what it prints now. "main(--screens, out.png)" and "main(out.png, --screens)" both write out.png and also report the opened screens.

Where the extra screenshots go has to follow from the launcher path, since that is the one location the user chose. I derive each name by taking the launcher path, stripping a trailing ".png" if there is one, and appending the screen's index in the list and its activity simple name. With the default "target/launcher.png" and a first opened screen of class WelcomeActivity, the result is "target/launcher-1-WelcomeActivity.png". I include the index because the app may start the same activity twice, and names built from the class alone would then overwrite each other. If the path has no ".png" ending, for example "shot", the result is "shot-1-WelcomeActivity.png".

To avoid duplicating the bitmap code, I pull the create, draw, compress and write steps into a small writeScreenshot helper, and the launcher uses it too. The launcher path itself behaves exactly as before, including that Bitmap.createBitmap throws if the launcher's decor view has zero width or height. I don't want to hide a broken launcher.

For the opened screens I do guard that case. A screen that finished itself or never got a layout pass would otherwise abort the whole run with an IllegalArgumentException, before the launcher is ever reported. So if either dimension is zero I print a line saying that screen was never laid out and move on. Its text is still printed, since Host.texts only walks the view tree.

This reading needs the screenshot path earlier than today, so its declaration moves up above the loop's aftermath, together with the existing comment about the sandbox, which stays true. The later "== Screenshot:" line for the launcher still prints the same value. The opened screens each get their own "== Screen N, Name, shows:" header followed by their texts and their own "== Screenshot:" line, or a "== No screenshot:" line if they were never laid out. The launcher block keeps its headers and its position at the end, so someone scanning for "== The launcher shows:" finds it unchanged.

Edge cases I check for: when no screen was opened the list holds only the launcher, the loop starting at index 1 does nothing, and the output is identical even with the flag on. Screens that openStartedScreens skipped, because they resolved to another package or to nothing, never enter the list, so they are not reported. That is right, because nothing was built for them. The helper needs IOException in its signature, so the import list gains java.io.IOException. The test method already declares throws Exception and needs no change.

What should be pinned down when trying this: that a run without the flag prints byte for byte what it printed before. That with "--screens" and an app that shows a welcome screen, a second PNG appears beside the launcher's with the index and class name in its name. And that a zero-sized screen yields the "never laid out" line rather than a failure.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +71,11 @@
                 break;
             }
         }
+        // A system property reaches Robolectric's sandbox, whose own copy of this class main never sees.
+        String screenshot = System.getProperty("screenshot", "target/launcher.png");
+        if (Boolean.getBoolean("screens")) {
+            showStartedScreens(screens, screenshot);
+        }
         // The user comes back to the launcher.
         for (int i = screens.size() - 1; i > 0; i--) {
             screens.get(i).pause().stop();
@@ -80,13 +86,7 @@
         View root = main.get().getWindow().getDecorView();
         System.out.println("== The launcher shows:");
         Host.texts(root).forEach(System.out::println);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A system property reaches Robolectric's sandbox, whose own copy of this class main never sees.
-        String screenshot = System.getProperty("screenshot", "target/launcher.png");
-        try (FileOutputStream out = new FileOutputStream(screenshot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeScreenshot(root, screenshot);
         System.out.println("== Screenshot: " + screenshot);
         System.out.println("== The card host holds:");
         System.out.println(host.getCard(token, 0));
@@ -117,11 +117,56 @@
     }
 
     /**
-     * Argument: where to write the screenshot (default target/launcher.png).
+     * Prints the text of every screen the app opened on top of the launcher and writes a screenshot
+     * of each next to the launcher's.
+     */
+    private static void showStartedScreens(List<ActivityController<? extends Activity>> screens, String screenshot)
+            throws IOException {
+        for (int i = 1; i < screens.size(); i++) {
+            Activity activity = screens.get(i).get();
+            View root = activity.getWindow().getDecorView();
+            String name = activity.getClass().getSimpleName();
+            System.out.println("== Screen " + i + ", " + name + ", shows:");
+            Host.texts(root).forEach(System.out::println);
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("== No screenshot: " + name + " was never laid out");
+                continue;
+            }
+            String path = screenshotOf(screenshot, i, name);
+            writeScreenshot(root, path);
+            System.out.println("== Screenshot: " + path);
+        }
+    }
+
+    /**
+     * Where the screenshot of an opened screen goes: beside the launcher's, named by its place and class.
+     */
+    private static String screenshotOf(String launcher, int index, String name) {
+        String base = launcher.endsWith(".png") ? launcher.substring(0, launcher.length() - 4) : launcher;
+        return base + "-" + index + "-" + name + ".png";
+    }
+
+    private static void writeScreenshot(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Arguments: where to write the screenshot (default target/launcher.png), and --screens to also
+     * print and screenshot every screen the app opens on top of the launcher.
      */
     public static void main(String[] args) {
-        if (args.length > 0) {
-            System.setProperty("screenshot", args[0]);
+        boolean located = false;
+        for (String arg : args) {
+            if (arg.equals("--screens")) {
+                System.setProperty("screens", "true");
+            } else if (!located) {
+                System.setProperty("screenshot", arg);
+                located = true;
+            }
         }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
